The binding row offers separate start and pause actions, but there is no single action that flips a binding between the two. A row wanting one play/pause control has to work out by itself, from the binding copy it drew, which command to send, and that copy can be stale. I want a toggle kind (kind 5) on the binding click handler. It should read the binding's desired state from the store's current state, pause the binding when that state is running and start it otherwise, and do nothing if the phone or binding is gone. Existing kinds must behave exactly as today.

The handler switches on a fixed `kind` byte. Kind 0 reopens the options panel. Kinds 1, 2 and 3 dispatch a `BindingTask` with tags 2, 1 and 3. Every other value falls to the default branch, which dispatches tag 0. The comment in case 1 maps those tags to start, pause, stop and deploy. Callers build one handler per kind 0 through 4 for a phone row, so kind 4 is how the deploy action reaches the default branch today.

Nothing chooses between start and pause on its own. A toggle control has to hold both a kind 1 and a kind 2 handler and pick one. The only thing it can decide from is the `AutomationBindingRow` it was drawn with, and that copy may lag behind the store. Kind 0 already avoids that problem. It does not trust the clicked row's binding and instead looks the phone and binding up again in `store.state`. It then reads `getDesiredState()` from the live binding and compares it to "running" with `equalsNullSafe`. A toggle needs exactly that lookup and exactly that comparison.

The number has to be 5, not 4. Kind 4 is already passed for the deploy action, and any unmatched value lands in `default`. Taking 4 would silently turn deploy into toggle for those callers. Value 5 currently also lands in the default branch, but nothing passes it, so giving it its own case changes nothing anyone relies on.

Kind 0 does the lookup inline. It takes the phone via `findPhone(phoneId)`, returns early if the phone is null, then runs a do/while over `phone.bindings` that leaves `found` null when the list runs out. Copying that loop into a second case would duplicate about fifteen lines of fiddly control flow. I will pull it into one private method, `findLiveBinding(phoneId, bindingId)`, that returns the matching row or null. It returns null both when the phone is missing and when no binding id matches, which is the only distinction either caller needs.

The method reads `store.state.getValue()` once and casts it to `AutomationHomeState`. It calls `findPhone`, walks the iterator, casts each element to `AutomationBindingRow`, and returns the first one whose binding id matches under `equalsNullSafe`. That is the same order and the same comparison as the current loop, so kind 0 finds the same row. The `Iterator` import stays in use. Kind 0 keeps its local `state` variable because the compare-and-set loop below still reads and swaps it.

After the lookup, kind 0 continues exactly as before: it checks `existing == null`, reads the script name and desired state from `existing.binding`, swaps in the `BindingOptionsState` with the `compareAndSet` loop, and calls `store.refresh(false)`. The one real change is that the early return for a missing phone now shows up as a null `existing`. Both cases already returned `Unit.INSTANCE`, so the result is the same.

The new case 5 takes the phone id from `request` and the binding id from the clicked row, like every other branch. It asks `findLiveBinding` for the live row and returns `Unit.INSTANCE` if that is null, matching kind 0's no-op behaviour. It then evaluates `equalsNullSafe(existing.binding.getDesiredState(), "running")`. If that holds, it picks tag 1 (pause); otherwise it picks tag 2 (start). It dispatches a `BindingTask` keyed by the binding id, just as kinds 1 and 2 do, so the store's per-binding keying is unchanged.

I considered pausing versus stopping for a running binding. Pause is the natural partner of start in this handler, since kinds 1 and 2 already form that pair. Stop stays available as its own kind.

Here are two examples. First, take a binding whose live desired state is "running", clicked through a handler built with kind 5. Today that goes to `default` and dispatches tag 0, a deploy. With the change it dispatches tag 1, a pause. Second, take the same click when the live desired state is "stopped". Today it is also a deploy; with the change it becomes tag 2, a start. If the desired state is null, `equalsNullSafe(null, "running")` is probably false, so the toggle starts the binding. That matches kind 0, which shows such a binding as not running in its panel.

Stale rows are the edge case that motivated reading the live state. Suppose a row was drawn while the binding was stopped, and another action has since set it to running. Kind 5 sees "running" in `store.state` and pauses. It does not start again on the strength of the outdated row. If the binding or its phone has been removed since the row was drawn, the click does nothing rather than dispatching a command for an id the state no longer holds. The toggle reads the state without writing it, so it needs no compare-and-set loop. Only kind 0 updates the state.

The comments have to follow. The file header says every kind other than 0 hands over a plain task, and that only kind 0 does nothing on a missing binding; both statements now need to mention kind 5. The class doc gains a line on the toggle. The field doc and the comment above `default` say any value outside 0 to 3 falls through, which is no longer true for 5. The tag comment in case 1 should note that kind 5 chooses between tags 2 and 1. The constructor still stores `kind` unchecked.

A test should cover the following. Kind 5 on a running binding dispatches tag 1, and on a stopped binding tag 2, each keyed by the binding id. Kind 5 reads the desired state from the store even when the clicked row's copy says the opposite. Kind 5 dispatches nothing when the phone or binding is gone. Kind 4 still dispatches tag 0. Kind 0 still installs the options state and refreshes, and is still a no-op for a missing phone or binding.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a binding row by kind: kind 0 looks the clicked binding up again in the
  * store's current state and swaps a freshly built options panel into that state with a
- * compare-and-set loop, then asks the store to refresh, while every other kind hands the store a
- * new BindingTask for the binding. The phone id comes from the row this handler was built for and
- * the binding id from the clicked argument, which must be an AutomationBindingRow. Kind 0 does
- * nothing when the phone or the binding is no longer in the state.
+ * compare-and-set loop, then asks the store to refresh, kind 5 looks the binding up the same way
+ * and hands the store a BindingTask that pauses it when its desired state is running and starts
+ * it otherwise, while every other kind hands the store a new BindingTask for the binding. The
+ * phone id comes from the row this handler was built for and the binding id from the clicked
+ * argument, which must be an AutomationBindingRow. Kinds 0 and 5 do nothing when the phone or the
+ * binding is no longer in the state.
  */
 package unnamed;
 
@@ -21,10 +23,12 @@
  * Click handler for one binding row of a phone. Kind 0 opens the binding's options (a new
  * BindingOptionsState in the UI state, then their load), and the other kinds dispatch a binding
  * command (BindingTask, R8's BindingCommand) with a different tag.
+ * Kind 5 toggles a binding between running and paused from its desired state in the live state.
  */
 public final class BindingActionHandler implements ClickHandler {
     /**
-     * Fixed per handler; any value outside 0 to 3 falls to the default branch.
+     * Fixed per handler; 0 to 3 and 5 have their own branches, and any other value falls to the
+     * default branch.
      */
     public final byte kind;
     public final ColorScheme store;
@@ -41,24 +45,9 @@
                 String bindingId = row.binding.getBindingId();
                 ColorScheme store = this.store;
                 MutableStateFlow state = store.state;
-                // The phone is looked up in the live state rather than taken from the captured
-                // row, so a phone removed since the row was drawn makes the click a no-op.
-                AutomationPhoneRow phone = ((AutomationHomeState) state.getValue()).findPhone(phoneId);
-                if (phone == null) {
-                    return Unit.INSTANCE;
-                }
-                Iterator iterator = phone.bindings.iterator();
-                Object found;
-                // Linear search for the first row whose binding id matches under equalsNullSafe;
-                // found ends as null when the list runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!AutomationComposablesKt.equalsNullSafe(((AutomationBindingRow) found).binding.getBindingId(), bindingId));
-                AutomationBindingRow existing = (AutomationBindingRow) found;
+                // The phone and the binding are looked up in the live state rather than taken from
+                // the captured row, so one removed since the row was drawn makes the click a no-op.
+                AutomationBindingRow existing = findLiveBinding(phoneId, bindingId);
                 if (existing == null) {
                     return Unit.INSTANCE;
                 }
@@ -94,7 +83,8 @@
                 String phoneId = request.phoneId;
                 String bindingId = row.binding.getBindingId();
                 // Commands are keyed by the binding id. Tags 2, 1, 3 and 0 (start, pause, stop,
-                // deploy) tell apart kinds 1, 2, 3 and the default.
+                // deploy) tell apart kinds 1, 2, 3 and the default. Kind 5 picks tag 2 or 1 from
+                // the binding's desired state.
                 store.dispatch(bindingId, new BindingTask(store, phoneId, bindingId, null, (byte) 2));
                 return Unit.INSTANCE;
             }
@@ -112,7 +102,23 @@
                 store.dispatch(bindingId, new BindingTask(store, phoneId, bindingId, null, (byte) 3));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 3 lands here.
+            case 5: {
+                AutomationBindingRow row = (AutomationBindingRow) binding;
+                String phoneId = request.phoneId;
+                String bindingId = row.binding.getBindingId();
+                // The desired state is read from the live state, like kind 0, so a binding that
+                // changed since the row was drawn is toggled from what it is now.
+                AutomationBindingRow existing = findLiveBinding(phoneId, bindingId);
+                if (existing == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean running = AutomationComposablesKt.equalsNullSafe(existing.binding.getDesiredState(), "running");
+                // A running binding is paused (tag 1), anything else is started (tag 2).
+                byte tag = running ? (byte) 1 : (byte) 2;
+                store.dispatch(bindingId, new BindingTask(store, phoneId, bindingId, null, tag));
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 3 and 5, such as 4, lands here.
             default: {
                 AutomationBindingRow existing = (AutomationBindingRow) binding;
                 String phone = request.phoneId;
@@ -121,6 +127,25 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+    /**
+     * Looks the binding up again in the store's current state by phone id and binding id, taking
+     * the first row whose binding id matches under equalsNullSafe. Returns null when the phone or
+     * the binding is no longer in the state.
+     */
+    private AutomationBindingRow findLiveBinding(String phoneId, String bindingId) {
+        AutomationPhoneRow phone = ((AutomationHomeState) store.state.getValue()).findPhone(phoneId);
+        if (phone == null) {
+            return null;
+        }
+        Iterator iterator = phone.bindings.iterator();
+        while (iterator.hasNext()) {
+            AutomationBindingRow candidate = (AutomationBindingRow) iterator.next();
+            if (AutomationComposablesKt.equalsNullSafe(candidate.binding.getBindingId(), bindingId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     /**
      * Stores the three values as given; kind is not range-checked.
